When the recommendation list has no entries, the screen shows the supplied header with nothing beneath it. The reader cannot tell whether the content is still loading, has failed, or simply does not exist.

Let a screen provide a short message through `setEmptyMessage`, shown centred in muted text under the header while the list is empty. It should appear as soon as it is set, give way to entries once they arrive, and be removable with null or empty text. Lists with entries, lists without a header, and screens that set no message must look as they do today.

The weakness shows up in the item count. Today `getItemCount` always returns the size of `pageList` plus `HEADER_CONUNT`, which is 1. With an empty list that gives exactly one position, and once a header view has been supplied that position has the `HEADERTITLE` type. The user therefore sees the header and then blank space, and no position exists that could say why.

Blank space is a poor answer on a recommendations screen, because it looks the same whether the data is on its way or there is none. The adapter already decides what sits beneath the header, so it is the natural owner of a row that fills that gap. A separate overlay view in the screen would have to know the header's height to avoid covering it, and would not scroll along with it.

I don't want the adapter to show a fixed sentence whenever the list is empty. The list is probably empty before the first response arrives too, and announcing that there is nothing at that moment would be wrong. Only the screen knows when loading has finished, so the screen hands over the text through `setEmptyMessage`. That also leaves wording and translation with the caller, and a screen that never calls it gets the same count and the same types as now.

The setter takes a `CharSequence`, stores it and calls `notifyDataSetChanged`. I prefer the full refresh to a targeted insert because the call may make the row appear, change its text or take it away, and the adapter keeps no record of which state was last laid out. The cost is small, since the row only exists when there are no entries. `addHeadView` merely assigns its field, but it is documented as something done before the first layout, whereas the message is most useful after a response has come back.

One question decides everything: is the message row present right now? I put it in a single private method, `showsEmptyMessage`, which requires a header view, an empty `pageList` and non-empty text. Both `getItemCount` and `getItemViewType` ask it. If each carried its own version of the condition they could drift apart, and a count of two with a second position typed `NORMAL` would send the bind code to read an entry that isn't there.

Take an empty list, a supplied header and the text "No recommendations yet". At present the count is 0 + 1 = 1, position 0 is the header and that is all. With the new code `getItemCount` returns `HEADER_CONUNT + 1`, so 2. Position 0 is still `HEADERTITLE`, because that check runs first, and position 1 becomes `EMPTY_MESSAGE` and shows the text.

Now take five entries with the same header and the same text still set. `showsEmptyMessage` is false because the list is not empty, so the count is 5 + 1 = 6 as before and positions 1 to 5 are `NORMAL`. The screen has no need to clear the message when data arrives, because the text simply has no effect while there are entries.

The case without a header needs care. There position 0 falls through to `NORMAL` even for an empty list, and the bind code subtracts the offset from it, which gives index -1. That is an existing limitation of running without a header, and reworking the offset is a different job. So the message is tied to the header being present, and a headerless list keeps exactly the count and types it has today. The setter's comment says this, so that nobody expects the text to appear there.

The new type needs its own id. `HEADERTITLE` is 0 and `NORMAL` is 100, and the ids only have to differ, so 200 is fine. A separate type also means the `RecyclerView` will not hand a message holder to an entry or the other way round, which matters because the `NORMAL` branch casts straight to `RecyRecommendHolder`. The message branch sits ahead of it, sets the text and attaches no click listener, so tapping the message does nothing.

For the look, I build a `TextView` in code. The alternative is a dedicated layout resource, but one centred line of text hardly warrants it, and the adapter can stay self-contained. It spans the full width and wraps its height, uses 14sp grey text, and has 16dp at the sides and 48dp above and below so it doesn't stick to the header. Padding goes through `TypedValue.applyDimension`, because `setPadding` takes pixels and raw numbers would shrink on dense screens; `setTextSize` with one argument already works in scaled pixels and so follows the user's font setting. Being ordinary text, the message can also be read out by a screen reader without extra work.

The text is applied in `onBindViewHolder` and not while the view is created. A holder can be reused after the message changes, for instance from a "nothing here" wording to a "could not load" one, and binding each time keeps it current.

There is one trap for callers. When the first entries arrive while the message is showing, the message row disappears at the same moment as the entry rows appear. Going from empty to five entries is a move from 2 positions to 6, so a notification that reports only five insertions would claim 7 and `RecyclerView` would complain about an inconsistency. A full `notifyDataSetChanged` is correct there, and so is one when the list becomes empty again. I state that in the setter's comment. It only concerns screens that opt in, though any screen adopting the message still has to be checked for how it announces new data.

Null and the empty string both mean no message, via `TextUtils.isEmpty`. Passing either after a message was showing brings the count back from 2 to 1 and the refresh removes the row, so a screen can clear the text before it starts a reload. As with any adapter notification, the call must not happen during a layout pass, and setting it from a response callback on the main thread is fine.

A test should pin the counts and types together. With a header and an empty list it should expect 1 without a message, 2 with one, and 1 again after null or empty text, with position 1 typed differently from both other rows. With five entries it should expect 6 whether or not a message is set, and without a header an empty list should still give 1. A last check should bind the message holder twice with different texts and see the second one on the view.

@@ -4,12 +4,16 @@
  * addHeadView has supplied a view, and onBindViewHolder subtracts HEADER_CONUNT before reading
  * pageList. addHeadView must be called before the header holder is created, since
  * onCreateViewHolder wraps whatever headView holds at that moment. Normal rows show title,
- * category, grade number, relative time and image.
+ * category, grade number, relative time and image. While pageList is empty, a message supplied
+ * through setEmptyMessage takes the single position below the header.
  */
 package com.gensee.librarybar.recyadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +34,23 @@
      */
     private int HEADER_CONUNT = 1;
     /**
-     * View type ids for header and normal rows; they only need to differ from each other.
+     * View type ids for header, normal and empty message rows; they only need to differ from each
+     * other.
      */
     private int HEADERTITLE = 0;
     private int NORMAL = 100;
+    private int EMPTY_MESSAGE = 200;
+    /**
+     * Look of the empty message row: text size in sp, paddings in dp.
+     */
+    private int EMPTY_TEXT_COLOR = 0xFF999999;
+    private int EMPTY_TEXT_SIZE = 14;
+    private int EMPTY_PADDING_SIDE = 16;
+    private int EMPTY_PADDING_VERTICAL = 48;
+    /**
+     * Text shown under the header while pageList is empty; null or empty means no message row.
+     */
+    private CharSequence emptyMessage;
     /**
      * Supplied from outside through addHeadView and reused as-is for the header holder.
      */
@@ -51,6 +68,10 @@
         if (viewType == HEADERTITLE) {
             // Wraps the supplied header view instance; nothing is inflated for the header.
             return new HeadViewtIitleHolder(headView);
+        }
+
+        if (viewType == EMPTY_MESSAGE) {
+            return new EmptyMessageHolder(createEmptyMessageView());
         }
 
         return new RecyRecommendHolder(View.inflate(context, R.layout.item_recommend_list, null));
@@ -62,6 +83,9 @@
         if (itemViewType == HEADERTITLE) {
             // Header content comes entirely from the supplied view, so there is nothing to bind.
             return;
+        } else if (itemViewType == EMPTY_MESSAGE) {
+            // Set on every bind, since the message may change while the holder is reused.
+            ((EmptyMessageHolder) holder).text_message.setText(emptyMessage);
         } else if (itemViewType == NORMAL) {
             RecyRecommendHolder itemHolder = (RecyRecommendHolder) holder;
             // Example: adapter position 3 reads pageList index 2.
@@ -99,6 +123,10 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyMessage()) {
+            // Position 0 for the header and position 1 for the message.
+            return HEADER_CONUNT + 1;
+        }
         // Example: 5 entries give 6 positions, position 0 for the header and positions 1 to 5 for
         // the entries.
         return pageList.size() + HEADER_CONUNT;
@@ -110,6 +138,9 @@
         if (position == 0 && headView != null) {
             return HEADERTITLE;
         }
+        if (showsEmptyMessage()) {
+            return EMPTY_MESSAGE;
+        }
         return NORMAL;
     }
 
@@ -118,6 +149,55 @@
      */
     public void addHeadView(View headview) {
         this.headView = headview;
+    }
+
+    /**
+     * Sets the text shown under the header while there are no entries; null or empty text removes
+     * it. Without a header view the message is not shown. Call it once loading has finished, so the
+     * message does not appear while entries are still on their way.
+     * The message row goes away when entries arrive, so use notifyDataSetChanged, not an insert or
+     * remove notification, whenever pageList stops or starts being empty.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so that both agree on whether the row exists.
+     */
+    private boolean showsEmptyMessage() {
+        return headView != null && pageList.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+    }
+
+    private TextView createEmptyMessageView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setTextSize(EMPTY_TEXT_SIZE);
+        int side = dpToPx(EMPTY_PADDING_SIDE);
+        int vertical = dpToPx(EMPTY_PADDING_VERTICAL);
+        view.setPadding(side, vertical, side, vertical);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holds the single text view of the empty message row.
+     */
+    class EmptyMessageHolder extends RecyclerView.ViewHolder {
+        private final TextView text_message;
+
+        public EmptyMessageHolder(TextView view) {
+            super(view);
+            text_message = view;
+        }
     }
 
     /**
